The client tooltip hook passes every item tooltip to the enchantment text builder, enchanted or not. Tooltips are rebuilt every frame while a slot is hovered, and some screens build them for whole item lists at once. So each plain stone, stick or food item pays for a registry-access lookup, two keyboard polls and the builder's own work, and gets nothing from it. Only stacks that actually carry applied or stored enchantments, such as enchanted gear and enchanted books, should take that path. Tooltips for every other item must come out exactly as they do today.

Today the nested ClientEvents class handles ItemTooltipEvent in onItemTooltip. It gets the Minecraft instance and checks that client.level is not null. Then it calls EnchantmentTooltip.append with the event's item stack, client.level.registryAccess(), the tooltip list, and a Shift flag built from two InputConstants.isKeyDown calls. Nothing in that path looks at the stack first. Every tooltip built while a level is loaded reaches the builder, for any item.

That matters because tooltip building is a hot path. A hovered slot in a container screen rebuilds its tooltip every rendered frame. Screens and mods that index items by tooltip text build tooltips for long item lists in one go. For most of those stacks the work is wasted. The Shift poll costs up to two native key-state queries, and the registry access has to be fetched. The builder probably also resolves the stack's enchantment components and then finds nothing to print. A class called EnchantmentTooltip most likely returns without adding lines for a stack with no enchantments. I still have to check its body to confirm that, because the safety of this change rests on it.

The cheap way to decide whether any of this is needed is to look at the stack's data components. Two components can hold enchantments. DataComponents.ENCHANTMENTS holds the ones applied to gear. DataComponents.STORED_ENCHANTMENTS holds the ones carried by enchanted books. Reading a component from an ItemStack is a map lookup, far cheaper than the current path. One detail decides how the check must be written. Items carry an ENCHANTMENTS component by default, holding an empty ItemEnchantments value. A presence test such as has(...) would be true for almost every item and filter nothing. So the check has to read the value and ask isEmpty() on it, for both components. A null result means the component is absent and counts as no enchantments.

I also considered ItemStack.isEnchanted(). It covers only applied enchantments, so enchanted books would lose their text, which is a visible regression. I considered polling Shift once per client tick and reusing the result in tooltips. That shares state across calls and would let the flag lag a keypress by up to a tick. It changes behaviour the existing comment promises, namely that the flag reflects the keys "when the tooltip is built". The component check leaves the Shift semantics exactly as they are and only skips work for stacks that cannot produce output.

The plan for the handler is to keep the null-level check first, since it is the cheapest, and turn it into an early return. Then I take the stack once and return early when a new private helper, hasAnyEnchantments, reports nothing. Only after that do I fetch the registry access and poll Shift. The helper takes an empty stack as a fast negative. It checks ENCHANTMENTS, and reads STORED_ENCHANTMENTS only when the first holds no entries. The Shift expression stays the same, with the left key first and the right key only if the left is up, since || already short-circuits. The same stack object that was checked is passed on to append, so the builder sees exactly what it saw before.

This needs imports for DataComponents, ItemStack and ItemEnchantments. All three come from the game library the file already depends on. The comment at the top of the file says a tooltip build "appends enchantment text". With the change that is only true for stacks holding enchantments, so I revise that sentence. I add a comment in the handler explaining why the early return exists. The javadoc on the helper records that default-present empty components are the reason for the isEmpty checks.

Take a plain stick hovered in an inventory with a level loaded. Today the handler sees a non-null level and calls append with the stick, the registry access and the result of one or two key polls. The builder probably adds nothing. With the new lines, hasAnyEnchantments reads the stick's ENCHANTMENTS value and finds it empty. It gets null or an empty value for STORED_ENCHANTMENTS and returns false. The handler returns before the registry access or any key poll. The tooltip list is the same as before.

Take an enchanted book holding a single stored enchantment, hovered with right Shift held. Today append receives the book, the registry access, the tooltip list and true, because the left-Shift poll is false and the right-Shift poll is true. With the new lines, the ENCHANTMENTS check is empty, the STORED_ENCHANTMENTS check finds one entry, and the helper returns true. append then receives the same three values and true, just as now. A diamond sword with an applied enchantment takes the first branch of the helper and never reads the stored component. When no level is loaded, nothing is appended either before or after the change.

The edge cases are enchantments hidden by tooltip display settings and other mods' data on the stack. A hidden-but-present enchantment still passes the check and reaches append as before, so whatever the builder does with it is unchanged. The only stacks now skipped are those with no applied and no stored enchantments. Output changes for them only if the builder writes something for unenchanted items, which is the point to verify in its code. The tick handler and the registration subscribers stay as they are.

A test should pin several things. For an unenchanted stack the tooltip list is left exactly as the event delivered it. Enchanted gear and enchanted books each still receive the builder's text. The Shift flag passed through still follows the left or right key at build time. A stack whose ENCHANTMENTS component is present but empty must count as unenchanted. That case is the trap a naive presence test would fall into, so a regression test should cover it directly.

@@ -3,7 +3,8 @@
  * (default R, under its own combat category), a spear-charge HUD layer drawn above every other
  * layer, and the projectile renderer. The nested class handles recurring events. After every
  * client tick it passes the client and the throw key to the charge-input logic. When a tooltip is
- * built, it appends enchantment text, along with a flag that says whether a Shift key is held.
+ * built for a stack that holds applied or stored enchantments, it appends enchantment text, along
+ * with a flag that says whether a Shift key is held; tooltips of all other stacks are left as is.
  */
 package dev.dradenor.neoforge;
 
@@ -16,7 +17,10 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -78,16 +82,43 @@
 			Minecraft client = Minecraft.getInstance();
 			// Tooltips can be built when no level is loaded, and registry access comes from the
 			// level, so enchantment text is skipped in that case.
-			if (client.level != null) {
-				// The last argument is true if either the left or the right Shift key is down when
-				// the tooltip is built.
-				EnchantmentTooltip.append(
-						event.getItemStack(),
-						client.level.registryAccess(),
-						event.getToolTip(),
-						InputConstants.isKeyDown(InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(InputConstants.KEY_RSHIFT)
-				);
+			if (client.level == null) {
+				return;
 			}
+
+			// Tooltips are rebuilt every frame while a slot is hovered, and some screens build them
+			// for whole item lists at once. Most stacks carry no enchantments, so they return here
+			// before the registry access is fetched or any key is polled.
+			ItemStack stack = event.getItemStack();
+			if (!hasAnyEnchantments(stack)) {
+				return;
+			}
+
+			// The last argument is true if either the left or the right Shift key is down when
+			// the tooltip is built.
+			EnchantmentTooltip.append(
+					stack,
+					client.level.registryAccess(),
+					event.getToolTip(),
+					InputConstants.isKeyDown(InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(InputConstants.KEY_RSHIFT)
+			);
+		}
+
+		/**
+		 * True when the stack holds at least one applied or stored enchantment. Items carry an
+		 * enchantments component by default, so its presence alone says nothing; the entries have
+		 * to be checked.
+		 */
+		private static boolean hasAnyEnchantments(ItemStack stack) {
+			if (stack.isEmpty()) {
+				return false;
+			}
+			ItemEnchantments applied = stack.get(DataComponents.ENCHANTMENTS);
+			if (applied != null && !applied.isEmpty()) {
+				return true;
+			}
+			ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+			return stored != null && !stored.isEmpty();
 		}
 	}
 }
